Mapping each trade to a Transaction scans the whole configured pay channel list and runs two case-insensitive comparisons per channel, for every trade in a list. Matching a trade's pay_type to its channel should cost far less per trade, with the same channel chosen as today.

The Observable mapper runs once for every trade entity, and callers feed whole trade lists through it with flatMap. For each trade it takes the user's pay channel list and walks it from the start. Each channel gets up to two equalsIgnoreCase calls, one against getBusicdQrcode and one against getBusicdScan, and the walk stops at the first hit. The channel list comes from a cached user and probably stays the same across every trade in a page, yet the same linear scan runs again for each row. A page of trades costs trades times channels times two comparisons.

Instead I build a lookup from busicd to channel once per channel list and reuse it for each trade. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two keys as equal exactly when equalsIgnoreCase would, so I do not need toLowerCase or a locale. Each lookup is one get. The map is rebuilt when the list instance changes or its size changes. I guard on size as well because the list could be refilled in place, though it is probably replaced on refresh. The helper is synchronized, because map() may run on different schedulers and the cached list and its map have to change together.

The matching rules must stay the same. I fill the index in channel order, qrcode first and then scan, and I only put a key that is not there yet. So a busicd shared by two channels still resolves to the earlier channel, as break did. Null busicds are skipped, which matches equalsIgnoreCase(null) being false and keeps TreeMap from throwing. The guards for an empty list and an empty pay_type stay around the lookup. The second mapper overload and transferQrcodeOrder do not change.

Take channels A (qrcode "WX", scan null) and B (qrcode "wx", scan "ALI"). A pay_type of "wx" matches A under the loop and under the index. "ali" matches B in both. "card" matches nothing, so the pay channel stays unset. A test should pin the first-wins case for shared keys, null busicds, and a rebuild after the list changes.

@@ -9,10 +9,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransactionMapper {
 
     private UserRepository userRepository;
+    // busicd -> first configured channel, rebuilt only when the channel list changes
+    private List<PayChannel> indexedChannels;
+    private int indexedSize;
+    private Map<String, PayChannel> channelIndex;
 
     public TransactionMapper(UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -35,21 +41,34 @@
                 // transaction keeps no pay channel.
                 if (payChannels != null && payChannels.size() > 0) {
                     if (!StringUtils.isEmpty(busiCd)) {
-                        for (PayChannel pc : payChannels) {
-                            // Channel order decides which one wins when two channels share a
-                            // busicd. A null busicd never matches, because equalsIgnoreCase
-                            // returns false for null.
-                            if (busiCd.equalsIgnoreCase(pc.getBusicdQrcode())
-                                    || busiCd.equalsIgnoreCase(pc.getBusicdScan())) {
-                                tx.setPayChannel(pc);
-                                break;
-                            }
+                        PayChannel pc = channelIndex(payChannels).get(busiCd);
+                        if (pc != null) {
+                            tx.setPayChannel(pc);
                         }
                     }
                 }
                 return tx;
             }
         });
+    }
+
+    // Channel order decides which one wins when two channels share a busicd, and a null
+    // busicd never matches. Keys compare ignoring case, like equalsIgnoreCase.
+    private synchronized Map<String, PayChannel> channelIndex(List<PayChannel> payChannels) {
+        if (payChannels != indexedChannels || payChannels.size() != indexedSize) {
+            Map<String, PayChannel> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (PayChannel pc : payChannels) {
+                for (String key : new String[]{pc.getBusicdQrcode(), pc.getBusicdScan()}) {
+                    if (key != null && !index.containsKey(key)) {
+                        index.put(key, pc);
+                    }
+                }
+            }
+            indexedChannels = payChannels;
+            indexedSize = payChannels.size();
+            channelIndex = index;
+        }
+        return channelIndex;
     }
 
     /**
